A notification builder passed to setNotificationBuilder before a channel manager exists is silently thrown away. The app gets no exception and no hint, and playback later runs without the notification it asked for. An app should be able to set its builder at any time. One given early must reach the channel manager once there is one, no later than the next service status change or notification text update, and before the listeners hear of that change. If several are given early, the last one counts, and passing null early withdraws a waiting one. With a manager present, the call behaves as today.

setNotificationBuilder forwards the builder only when mCurrentChannelManager is not null. When it is null the method simply ends: nothing is stored, nothing is thrown, nothing is returned. The Javadoc admits this with the word "Ignored", but documenting the loss does not help an app that configures its notification as one of its first steps. That is the natural moment to do it, and it is also the moment at which a manager is least likely to exist.

The effect shows up far from its cause. Say an app passes builder B while the manager is null. Under the present lines the condition is false and B is forgotten. A manager M comes into being later, sendServiceStatusChange announces CurrentlyConnected, and M has never heard of B. The playback notification is then presumably the stock one, and nothing points back to the early call. The only workaround is to guess when a manager exists and call again.

With the new lines the same sequence stores B in mPendingNotificationBuilder. When sendServiceStatusChange runs with M in place, deliverPendingNotificationBuilder finds both a waiting builder and a manager, clears the field and calls M.setNotificationBuilder(B). The next status change finds the field null and does nothing, so M receives B exactly once.

The obvious hook would be the moment the manager is assigned, but mCurrentChannelManager is a field that the connection classes probably write directly. DemoExxtractorConnection extends ExxConnection, and ExxtractorConnection seems to do the same. Introducing a setter would only work if each of them were changed to use it, and forgetting one would bring the silent loss back. Throwing from setNotificationBuilder is no better: it would break apps that call it early today without a crash, and it would still leave them to work out the timing themselves.

So I hand the builder over at points this class already controls. sendServiceStatusChange is the best of them, because a connection should announce its connected state there before anything is played. I place the handover ahead of the broadcast, so a receiver that reacts to the new state by starting playback already finds the builder in the manager. It also sits after the cleanPlaybackStatus block, so if that cleanup happens to touch notification state it cannot undo what I have just handed over.

The second point is updateNotificationAndRemoteControlText. It goes straight to the manager to change the notification text, so a waiting builder should be there first; otherwise the text would be applied to a notification the app did not want. If the manager is null, the handover does nothing and the following line throws just as it does now. I do not want to soften that, since the method is documented as needing a connection. I make the handover method protected so that a connection class can also call it right after creating its manager, if it ever needs the builder sooner than the next status change.

Order between builders needs care. Suppose B1 is waiting, a manager appears, and the app passes B2 before any status change. If setNotificationBuilder only forwarded B2, the next status change would deliver B1 on top of it and the older choice would win. Clearing the pending field in the direct branch prevents that: B2 goes to the manager and B1 is dropped. With no manager at all, B1 followed by B2 just overwrites the field, so the last one counts there too.

Null deserves a thought as well. With a manager present it is forwarded exactly as it is now, whatever the manager makes of it. Without one, it overwrites the field and so withdraws a builder that was waiting. I do not try to remember an explicit null for later delivery, because a manager that was never given a builder has nothing to reset. That also lets null in the field mean simply that nothing is waiting.

The builder is kept only until it has been handed over, not for the lifetime of the connection. If a connection class replaces its manager later, the new one does not automatically get a builder that an earlier one received. Supporting that would mean tracking which manager has seen which builder, and it would change what happens to builders passed while a manager exists, which is not the problem here. A builder that is waiting when a teardown reason such as DisconnectedByUser is sent goes to the manager that exists at that moment, the same as if the app had called the setter directly.

A test needs a small concrete connection with a settable manager and mocked collaborators. It should pin down that a builder set early reaches the manager on the first status change, before the local message is sent, and is not delivered again on the second. Further cases are B1 then B2 with no manager, B1 waiting then B2 set directly, null withdrawing a waiting builder, and updateNotificationAndRemoteControlText passing the builder on before the text. The comments that describe the early call as ignored have to change along with the behaviour.

@@ -46,6 +46,11 @@
     protected int mRequestedChannels;
     protected int mTotalPlaybackTime;
     protected FeaturesHelper mCurrentFeatureHelper;
+    /**
+     * Builder received while there was no channel manager. Null when no builder is waiting to be
+     * handed over.
+     */
+    private NotificationBuilder mPendingNotificationBuilder;
 
     /**
      * Cleans the internal audio channel list. Expect any channels to be deleted from the collection after this call.
@@ -79,15 +84,38 @@
     }
 
     /**
-     * Set the builder for the default notification. Ignored while there is no channel manager.
+     * Set the builder for the default notification. Can be called at any time: while there is no
+     * channel manager the builder is kept, and handed over once a manager exists.
+     * <p/>
+     * Only the last builder given is kept. Passing null while there is no channel manager
+     * withdraws the one that is waiting.
      *
      * @param _notificationBuilder
      */
     public void setNotificationBuilder(NotificationBuilder _notificationBuilder) {
-        // This is the only channel-manager accessor with a null guard. The other accessors in this
-        // class dereference mCurrentChannelManager directly and throw if it is null.
         if (mCurrentChannelManager != null) {
+            // This builder is newer than any that is still waiting, so the waiting one must not
+            // replace it later.
+            mPendingNotificationBuilder = null;
             mCurrentChannelManager.setNotificationBuilder(_notificationBuilder);
+        } else {
+            mPendingNotificationBuilder = _notificationBuilder;
+        }
+    }
+
+    /**
+     * Hands the waiting notification builder, if any, to the channel manager. Does nothing while
+     * there is no channel manager, the builder keeps waiting in that case.
+     * <p/>
+     * Called on every service status change. Subclasses can also call it right after they assign
+     * the channel manager, if the builder is needed earlier than that.
+     */
+    protected void deliverPendingNotificationBuilder() {
+        if (mPendingNotificationBuilder != null && mCurrentChannelManager != null) {
+            NotificationBuilder l_builder = mPendingNotificationBuilder;
+            // Cleared so that each builder is handed over only once.
+            mPendingNotificationBuilder = null;
+            mCurrentChannelManager.setNotificationBuilder(l_builder);
         }
     }
 
@@ -197,7 +225,8 @@
     public abstract void pauseScan();
 
     /**
-     * Used by the service implementation of the sdk.
+     * Used by the service implementation of the sdk. A notification builder that is still waiting
+     * for a channel manager is handed over before the change is broadcast.
      *
      * @param _newState
      * @param _reason
@@ -212,6 +241,9 @@
             // sent.
             mCurrentChannelManager.cleanPlaybackStatus();
         }
+        // Must happen before the broadcast: a receiver may start the playback as a reaction to it,
+        // and the notification has to use the right builder by then.
+        deliverPendingNotificationBuilder();
         // The old state must be read before the next line overwrites it. Otherwise the broadcast
         // would report the new state as both the previous and the current state.
         StateChangeInformation l_ret = new StateChangeInformation(mCurrentManagerState, _newState, _reason);
@@ -379,6 +411,8 @@
      * @param _textToInclude
      */
     public void updateNotificationAndRemoteControlText(String _textToInclude) {
+        // The text belongs to the notification of the waiting builder, so the builder goes first.
+        deliverPendingNotificationBuilder();
         // Requires a channel manager. Nothing here checks the connection state itself.
         mCurrentChannelManager.setControllerAndNotificationText(_textToInclude);
     }
